Success messages and error messages sent to the client side share one slot, so they overwrite each other. If an action first confirms something and then fails, the confirmation is lost. If it fails and then confirms, the error vanishes and the template shows the confirmation as if it were an error. Messages need their own channel, which templates read as "mensagens". Errors keep arriving through "erros", which will no longer carry messages. Templates also need a way to check whether either list holds anything without emptying it.

The form base class has two ways to report things. The JSF way pushes FacesMessages into the context. The "RIA" way stores strings in the field listaErros, which the template reads through getErros. The field's own comment says the problem plainly. Every gerarErrosRia and gerarMensagemRia call replaces the whole array. gerarMensagemRia even carries a comment noting that a message and an error list overwrite each other. The template cannot tell an informative message from an error either, because it receives a plain String array from getErros whatever put it there.

Two orders show the damage. In the first, an action calls gerarMensagemRia("gravado") and then a later step calls gerarErrosRia("falha"). getErros returns {"falha"} and the confirmation is gone. That could be acceptable, but it is silent. In the second order, the error comes first and then a message is generated. getErros returns {"gravado"}. The error has disappeared and the confirmation is rendered wherever errors are rendered. The second order is the dangerous one, because the user is told something went fine when it did not.

The root cause is that one field serves two meanings. I want a second array, listaMensagens, with its own read-and-clear getter getMensagens, mirroring getErros exactly. gerarMensagemRia will write only to that field. With that, the errors slot means "errors" again, and the field comment can drop its mention of gerarMensagemRia and speak only of gerarErrosRia.

The code itself suggests another approach: tag each entry with a severity inside the single array, for example by prefixing the strings or by switching to an array of objects. That would change what getErros hands the template and what setErros accepts, and existing code passes and expects plain String arrays. The form test relies on getErros returning exactly the validation texts, such as {"Campo obrigatório - Nome"}, then null on the second read. A separate field leaves the errors channel byte-for-byte as it is for everything that really is an error, and the whole difference lands in one place: messages.

A second alternative is to let gerarMensagemRia append to the errors list instead of replacing it. That avoids losing text, but the template still cannot tell which entries are confirmations. It also quietly changes the replace semantics the field comment documents. I reject it.

This does change behaviour that a caller notices. After gerarMensagemRia, getErros no longer returns the message. Templates that show confirmations must read "mensagens" instead. That is the point of the task, so I state it in the javadoc of gerarMensagemRia and in the class javadoc, which gets a short description of the two channels. Every other caller of the errors channel sees no change.

I also want a way to generate several messages at once, the counterpart of passing a String[] for errors. gerarMensagensRia(String[]) stores a clone of the array rather than the caller's array. A caller that reuses its array afterwards therefore cannot alter what the template will render. A null argument clears the messages rather than throwing, which matches what happens when getMensagens has already consumed them. gerarMensagemRia keeps its single-element array construction, now on the new field.

setErros exists beside getErros, probably so a binding or some framework code can write the property back. For symmetry I add setMensagens, which assigns the array as given, just as setErros does. Otherwise a binding to "mensagens" would be read-only while "erros" is read-write, and that asymmetry would surprise whoever wires the template.

The read-and-clear design creates a second weakness. The getErros comment notes that a second call before new errors are set returns null. A template that first tests whether there are errors, to decide whether to render an error box, and then reads them to fill it, calls the getter twice. The test consumes the list and the box renders empty. The same would happen with the new messages channel. So I add two non-consuming checks, isPossuiErros and isPossuiMensagens. Each returns true only when its array is non-null and has at least one element. In EL they read as "possuiErros" and "possuiMensagens", usable in a rendered condition without emptying anything. An empty array counts as nothing to show, since a box with no lines is what the check exists to avoid.

Edge cases. Both channels can now hold content at the same time. The template decides how to present that, and it is strictly more information than before, when one of them was simply dropped. Clearing is independent: reading errors does not touch messages and the reverse, so a template can consume them in any order. gerarErrosRia does not clear pending messages. I considered making an error wipe any earlier confirmation, but that is a policy decision for the action. An action that wants only the error can avoid generating the message. Hard-wiring the wipe would reintroduce a hidden coupling between the two fields, which is exactly what I am removing.

Serialization stays consistent. The class is Serializable, and the new field is a String array like the existing one, so a view-scoped or session-scoped subclass still serializes without further work.

Nothing on the JSF side moves. gerarErro, gerarErros and gerarMensagem keep adding FacesMessages with a null client id exactly as today; this task is only about the client-side arrays.

A test should pin several things. After gerarMensagemRia("gravado") followed by gerarErrosRia("falha"), getErros returns {"falha"} and getMensagens returns {"gravado"}. Doing it in the opposite order gives the same result. A second getMensagens returns null. isPossuiMensagens is true before the read and false after it, and calling it does not consume the list. gerarMensagensRia(new String[] { "a", "b" }) returns {"a", "b"}, and changing the source array afterwards does not change what getMensagens returns. A fresh form answers false to both presence checks. The existing assertions on getErros after gerarErrosRia with a NegocioException and with a BloqueioException must still hold unchanged.

@@ -13,14 +13,25 @@
 /**
  * Responsável em conter as funcionalidades genéricas dos
  * formulários da aplicação.
+ * <p>
+ * Para o lado cliente existem dois canais independentes: "erros", preenchido por
+ * gerarErrosRia, e "mensagens", preenchido por gerarMensagemRia e gerarMensagensRia.
+ * Cada canal é lido uma única vez pelo template e então limpo; possuiErros e
+ * possuiMensagens permitem testar o conteúdo sem consumi-lo.
  */
 public abstract class AbstractCirrusFrm implements Serializable {
 	
 	/**
-	 * Messages for the client side. getErros returns them once and clears them. Every
-	 * gerarErrosRia or gerarMensagemRia call replaces the whole array.
+	 * Errors for the client side. getErros returns them once and clears them. Every
+	 * gerarErrosRia call replaces the whole array.
 	 */
 	private String[] listaErros;
+	/**
+	 * Informative messages for the client side, kept apart from the errors so that one
+	 * never hides the other. getMensagens returns them once and clears them. Every
+	 * gerarMensagemRia or gerarMensagensRia call replaces the whole array.
+	 */
+	private String[] listaMensagens;
 	protected String titulo;
 	
 	public void gerarErro(RepositorioException ex){
@@ -101,14 +112,24 @@
 	
 	/**
 	 * Método responsável em setar a mensagem em um vetor de String, este vetor é gerado
-	 * automaticamente. Utiliza para envio no template.
+	 * automaticamente. Utiliza para envio no template, que a lê por "mensagens",
+	 * separada dos erros.
 	 * @param mensagem String
 	 */
 	public void gerarMensagemRia(String mensagem){
-		// Writes the same field as the error methods, so a message and an error list overwrite
-		// each other.
-		this.listaErros = new String[1];
-		this.listaErros[0] = mensagem;
+		// Messages have their own field, so an error list set in the same request does not
+		// overwrite them and they do not overwrite it.
+		this.listaMensagens = new String[1];
+		this.listaMensagens[0] = mensagem;
+	}
+
+	/**
+	 * Método responsável em setar várias mensagens de uma vez para envio no template.
+	 * O vetor recebido é copiado; null limpa as mensagens pendentes.
+	 * @param mensagens String[]
+	 */
+	public void gerarMensagensRia(String[] mensagens){
+		this.listaMensagens = mensagens == null ? null : mensagens.clone();
 	}
 
 	
@@ -123,6 +144,11 @@
 	}
 	
 	
+	public void setMensagens(String[] mensagens){
+		this.listaMensagens = mensagens;
+	}
+	
+	
 	/**
 	 * Retorna os erros pendentes e limpa a lista.
 	 */
@@ -132,11 +158,38 @@
 		this.listaErros = null;
 		return erros;
 	}
+	
+	
+	/**
+	 * Retorna as mensagens pendentes e limpa a lista.
+	 */
+	public String[] getMensagens(){
+		// Same read-and-clear behaviour as getErros, but independent of it.
+		String[] mensagens = this.listaMensagens;
+		this.listaMensagens = null;
+		return mensagens;
+	}
 
 	
 	public String getTitulo() {
 		return this.titulo;
 	}
+	
+	
+	/**
+	 * Indica se há erros pendentes, sem limpá-los.
+	 */
+	public boolean isPossuiErros(){
+		return this.listaErros != null && this.listaErros.length > 0;
+	}
+	
+	
+	/**
+	 * Indica se há mensagens pendentes, sem limpá-las.
+	 */
+	public boolean isPossuiMensagens(){
+		return this.listaMensagens != null && this.listaMensagens.length > 0;
+	}
 
 	
 }
